Importing works on one video at a time. A screen that lets the user pick several clips has to check and load each separately, which can mean a toast for every rejected file, a wait dialog for every clip needing work, and results arriving through unrelated callbacks in no dependable order.

Let a whole selection be checked and loaded together. Checking should keep the usable videos in the order picked and show at most one message, for the first rejection. Loading should deliver one ordered result behind at most one wait dialog. Single-video imports must behave as they do today.

The import path has two steps, and both are shaped for exactly one video. checkVideoImport takes one BaseVideoInfo, shows a toast for the first check that fails and returns false. loadVideos takes one MediaClip, copies it, decides whether it needs transcoding or an audio-sync fix, and hands a list of VideoInfo to the callback. The callback already speaks in lists and the conversion helper already walks a list, yet there is never more than one clip to put in it.

A caller with several clips can only loop, and looping goes badly in both steps. Each failed check shows its own toast, so a selection with four bad files queues four messages. Each clip that needs work builds its own WaitDialog and starts its own thread, so dialogs stack up and several transcodes may run at the same time. Clips that need no work call back immediately while the others call back later, so the caller has to count callbacks and put the results back in order itself.

Take three picked files where the first is fine, the second no longer exists and the third has an unsupported format. Calling checkVideoImport on each gives true, false, false and shows two toasts, video_not_exist and then video_format_unsupported. With a check over the selection, the caller gets back a list holding only the first file, and one toast with video_not_exist. That is enough to tell the user something was dropped, and comparing list sizes tells the caller how much.

To get there, the checks have to be separated from the toast. Today the two are interleaved: every failing branch shows its message and returns false in the same breath, so nothing can ask whether a file passes without also putting something on screen. I move the three checks into a private findImportError that returns the string resource of the first failure, or 0 when all pass. checkVideoImport then shows that message and returns whether the result is 0. The order of checks and the message for each stay the same, including the shared ratio message for a bad ratio or a disallowed size, and the toast keeps its short duration.

For the selection check I consider rejecting everything as soon as one file fails. That would be closer to the single check, but the existing messages do not say which file they mean, so the user would be left hunting for the bad clip with nothing to go on. Keeping the files that pass is more useful, and a caller that wants all or nothing can still compare the sizes. I make the new filterImportable generic over BaseVideoInfo so that a caller holding a list of a subtype gets the same element type back without a cast.

Loading is the more delicate half. The obvious move is to put all the copies into one list, keep the two booleans and set them if any clip needs the work. I don't want that. The flags would then describe the selection, not a clip, and fixAudioSync would receive every clip, including ones already found to be in sync and ones that have just been transcoded. Whether it skips those by itself is something I would have to check in AudioSyncHelper, and the present code never relies on it.

The other tempting route is to build sub-lists of the clips that need each kind of work and pass those to the helpers. That depends on how the helpers report their result. They may change the MediaClip in place, or they may replace the element in the list they are given. Today either works, because the same list is converted afterwards. With plain sub-lists a replacement would land in the sub-list and be lost from the full list, so the caller would quietly receive the untouched clip.

So I give every copied clip a list of its own and keep three collections of those lists: all of them in selection order, those to transcode, and those to fix. The helpers see the kind of argument they see today, a mutable list holding one clip, and whichever way they update it the change shows up in the ordered collection, since it holds the very same list object. toVideoInfoList then flattens the lists in order. It is slightly unusual to look at, so it deserves a comment explaining why.

The per-clip decision keeps its rule. A clip that is not directly usable goes to transcoding and its audio sync is not checked; only a directly usable clip has isAudioSynced called on it. An if with an else-if expresses that without flags, and the clip ends up in at most one of the two work collections. The effectively final copies of the flags also become unnecessary, because the lambda captures collections that are never reassigned.

As an example, suppose clip A is usable and in sync, B needs transcoding and C is usable but out of sync. With three separate calls under the present code, A is delivered at once, and B and C each get a dialog and a thread and arrive whenever they finish. With one call for the selection, all three are held, B's list is transcoded, then C's list is fixed, one dialog covers both, and the callback receives A, B, C in that order. If only A and another clean clip were picked, both work collections are empty and the callback fires immediately with no dialog.

The existing single-clip loadVideos must keep its signature, since the album page and the tests call it with a MediaClip and a lambda. It becomes a call to the list version with Collections.singletonList. Overload resolution is not a problem, because the second argument is either a MediaClip or a list of them. For one clip the outcome matches today's: the same copy, the same decision, the same helper with a one-element list, and the same direct or background delivery. A path that is not a video still yields an empty list at once.

A few edges follow from the new shape. In a mixed selection, a path that is not a video is left out and the rest continue, which extends what a lone clip gets. An empty selection produces an empty result on the calling thread. The incoming list is read only before the method returns, so a caller that clears its selection afterwards does not disturb the background work. Work runs one clip after another on one thread, which takes longer than an ideal parallel run but avoids competing transcodes on a phone.

One cost I accept is that the checks deciding what work is needed still run on the calling thread, now once per clip. Moving them to the background would break the promise that clean videos are delivered at once on the calling thread, and callers may depend on that. If large selections prove slow to inspect, that is a separate decision. The wait message also stays as the plain working text, since counting clips in it would need a suitable translated string.

Tests should pin down the selection behaviour without loosening the existing single-video cases. For checking, a list with a good file between two bad ones should return only the good one and show only the first bad file's message. For loading, two directly usable clips should arrive in one callback in their given order, a non-video among them should be missing from the result, and a mix with one clip needing work should call back exactly once with the original order intact. The header comment has to mention selections too, since it describes loadVideos as copying one clip.

@@ -1,7 +1,9 @@
 /*
  * Checks and prepares videos the user imports. checkVideoImport runs three checks in order
- * (existence, size and ratio, then format) and stops at the first failure with a toast. loadVideos
- * copies one clip and decides whether it needs transcoding or an audio-sync fix. It delivers a
+ * (existence, size and ratio, then format) and stops at the first failure with a toast.
+ * filterImportable applies the same checks to a selection and shows one toast at most. loadVideos
+ * copies one clip or a selection of clips and decides for each whether it needs transcoding or an
+ * audio-sync fix. However many clips there are, it delivers a single
  * VideoInfo list through VideoListCallback: at once on the calling thread when no work is needed,
  * otherwise after the work runs on a background thread behind a wait dialog, with the result
  * posted back to the main thread. The two system-UI helpers switch immersive full screen on and
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import cn.garmevio.tianutils.ShareData;
 
@@ -33,6 +36,7 @@
 import app.util.VideoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -45,10 +49,42 @@
      */
     public static boolean checkVideoImport(Context context, BaseVideoInfo files)
     {
+        int error = findImportError(files);
+        if (error != 0)
+            ToastUtil.show(context, error, Toast.LENGTH_SHORT);
+        return error == 0;
+    }
+
+    /**
+     * Returns the files that pass the import checks, in the given order. However many fail, only
+     * the first failure is shown as a toast.
+     */
+    public static <T extends BaseVideoInfo> List<T> filterImportable(Context context, List<T> files)
+    {
+        List<T> importable = new ArrayList<>();
+        int firstError = 0;
+        for (T file : files)
+        {
+            int error = findImportError(file);
+            if (error == 0)
+                importable.add(file);
+            else if (firstError == 0)
+                firstError = error;
+        }
+        if (firstError != 0)
+            ToastUtil.show(context, firstError, Toast.LENGTH_SHORT);
+        return importable;
+    }
+
+    /**
+     * Returns the message for the first check that fails, or 0 when the file can be imported.
+     */
+    @StringRes
+    private static int findImportError(BaseVideoInfo files)
+    {
         if(!FileUtils2.fileExists(files.path))
         {
-            ToastUtil.show(context, R.string.video_not_exist, Toast.LENGTH_SHORT);
-            return false;
+            return R.string.video_not_exist;
         }
 
         // Both the aspect ratio and the pixel size must pass; either one failing gives the same
@@ -57,17 +93,15 @@
         boolean isMax = VideoPreprocessor.isSizeAllowed(files.width, files.height);
         if (!validRatio || !isMax)
         {
-            ToastUtil.show(context, R.string.video_ratio_unsupported, Toast.LENGTH_SHORT);
-            return false;
+            return R.string.video_ratio_unsupported;
         }
 
         if (!VideoUtils.isCompatibleVideo(files.path))
         {
-            ToastUtil.show(context, R.string.video_format_unsupported, Toast.LENGTH_SHORT);
-            return false;
-        }
-
-        return true;
+            return R.string.video_format_unsupported;
+        }
+
+        return 0;
     }
 
     public static interface VideoListCallback
@@ -113,12 +147,15 @@
     /**
      * Keeps list order, one VideoInfo per clip.
      */
-    private static List<VideoInfo> toVideoInfoList(List<MediaClip> psVideoList)
+    private static List<VideoInfo> toVideoInfoList(List<List<MediaClip>> copyLists)
     {
         List<VideoInfo> videoInfoList = new ArrayList<>();
-        for (int i = 0; i < psVideoList.size(); i++)
-        {
-            videoInfoList.add(psVideoList.get(i).toVideoInfo());
+        for (List<MediaClip> copyList : copyLists)
+        {
+            for (MediaClip videoClip : copyList)
+            {
+                videoInfoList.add(videoClip.toVideoInfo());
+            }
         }
         return videoInfoList;
     }
@@ -126,36 +163,47 @@
 
     public static void loadVideos(Context context, MediaClip clip, VideoListCallback callback)
     {
-        MediaClip videoClip = clip.copy(clip);
-
-        boolean doTranscode = false;
-        boolean needFixAudioSync = false;
-        List<MediaClip> copyList = new ArrayList<>();
-        // A path that isn't a video leaves copyList empty, so the callback gets an empty list at
-        // once.
-        if (MediaTypes.isVideo(videoClip.path))
-        {
+        loadVideos(context, Collections.singletonList(clip), callback);
+    }
+
+    /**
+     * Loads a selection of clips and calls back once with all of them, in the given order. Clips
+     * whose path isn't a video are left out. One wait dialog covers all the work.
+     */
+    public static void loadVideos(Context context, List<MediaClip> clips, VideoListCallback callback)
+    {
+        // Every clip gets a list of its own, shared with the work lists below. The helpers can then
+        // be given just the clips that need them, and what they do to a list shows up in copyLists.
+        List<List<MediaClip>> copyLists = new ArrayList<>();
+        List<List<MediaClip>> transcodeLists = new ArrayList<>();
+        List<List<MediaClip>> fixSyncLists = new ArrayList<>();
+        for (MediaClip clip : clips)
+        {
+            MediaClip videoClip = clip.copy(clip);
+            if (!MediaTypes.isVideo(videoClip.path))
+                continue;
+
+            List<MediaClip> copyList = new ArrayList<>();
             copyList.add(videoClip);
+            copyLists.add(copyList);
+
+            // The sync check runs only on clips used directly; a clip that needs transcoding skips
+            // it, so a clip is in at most one of the two work lists.
             if (!VideoPreprocessor.isDirectlyUsable(videoClip))
             {
                 //需要转码
-                doTranscode = true;
+                transcodeLists.add(copyList);
             }
-
-            // The sync check runs only on clips used directly; a clip that needs transcoding skips
-            // it, so at most one of the two flags is true.
-            if (!doTranscode)
-            {
-                //检查音频同步
-                if (!AudioSyncHelper.isAudioSynced(videoClip))
-                    needFixAudioSync = true;
+            else if (!AudioSyncHelper.isAudioSynced(videoClip))
+            {
+                //音频不同步，需要修复
+                fixSyncLists.add(copyList);
             }
         }
 
-
-        if (!doTranscode && !needFixAudioSync)
-        {
-            List<VideoInfo> videoInfoList = toVideoInfoList(copyList);
+        if (transcodeLists.isEmpty() && fixSyncLists.isEmpty())
+        {
+            List<VideoInfo> videoInfoList = toVideoInfoList(copyLists);
             if (callback != null)
                 callback.onVideosReady(videoInfoList);
         }
@@ -164,23 +212,19 @@
             WaitDialog cropSizeWait = new WaitDialog(context, ShareData.m_HasNotch ? R.style.waitDialog_Notch : R.style.waitDialog);
             cropSizeWait.setMessage(context.getResources().getString(R.string.working));
             cropSizeWait.show();
-            // Copied into effectively final locals because the lambda below can't capture the
-            // reassigned flags.
-            boolean transcode = doTranscode;
-            boolean fixSync = needFixAudioSync;
             new Thread(() ->
             {
-                // Transcoding is ordered before the sync fix, and both work on the same copied
-                // list that is converted afterwards.
-                if (transcode)
+                // One clip after another, all transcoding before the sync fixes; copyLists holds
+                // the same lists and is converted afterwards.
+                for (List<MediaClip> copyList : transcodeLists)
                 {
                     VideoPreprocessor.transcodeIfNeeded(context, copyList);
                 }
-                if (fixSync)
+                for (List<MediaClip> copyList : fixSyncLists)
                 {
                     AudioSyncHelper.fixAudioSync(copyList);
                 }
-                List<VideoInfo> videoInfoList = toVideoInfoList(copyList);
+                List<VideoInfo> videoInfoList = toVideoInfoList(copyLists);
                 // Dismissal and the callback run on the main thread on this path, while the direct
                 // path above calls back on whatever thread called loadVideos.
                 MainHandler.post(() ->
